ConfigRecord spells out the same length-limiting setter for each of its twelve texts, and encode then matches every text to its limit by hand a second time. Nothing ties the two together, so a text could be checked against one width and written with another, shifting later fields without any compile error. Make each text carry a single width that governs both what it accepts and how many bytes it takes in the frame. Property names, the blanking of over-long values, the field order and the encoded bytes must all stay as they are.

Each text in ConfigRecord is built from three pieces that have to agree. There is a property with a custom setter, a private limit value under it, and a line in encode that names both the property and the limit again. For text1 those are the setter calling limitLength(value, limit1), limit1 = 129, and text1.toPaddedBytes(limit1). The same arrangement repeats up to text12 with limit12 = 3.

The number itself is held once per text, so a changed width already reaches both uses. The weak point is the pairing. The setter and encode each pick a limit by name, and every limit is an Int, so the compiler accepts any combination. If someone wrote text8 with limit9 in encode, the setter would still accept 5 characters while the frame gave the text 7 bytes, and everything after it would move by 2.

The worse variant is a mistake that cancels out. If text8 were padded to limit9 and text9 to limit8, the texts would still add up to 378 and the frame would keep its overall size. I know there is a test asserting that a fresh record encodes to 1 + 378 + 1 + 1 + 1 bytes, and that check would pass with the swapped widths. The present bytes are right, so this is about removing a way to get them wrong, not about repairing a wrong frame.

The shape I want is one object per text that owns both its current value and its limit. Kotlin's delegated properties fit this well. text1 becomes a String property delegated to limitedText(129), and LimitedText implements getValue and setValue. The setter logic then exists once, in setValue, which still calls limitLength with the value and the limit, exactly as the twelve setters do today.

For encoding, LimitedText also gets appendTo, which takes the bytes so far and returns them with its own text padded to its own limit. Since limit is a private constructor value used by both setValue and appendTo, there is no longer a place where a text can meet another text's width. encode only needs to start with entryMode and run through the texts in order.

A smaller option would be to keep the setters and have encode loop over a list of pairs such as text1 with limit1. That shortens encode but leaves the pairing written by hand in two places, which is the thing I am trying to get rid of. Storing the values in an array behind hand-written accessors has a similar flaw, because index numbers would take over the role the limit names have now.

The delegates need to reach encode, so limitedText adds each one to the texts list as it creates it. This makes the declaration order of the properties the order in the frame. That is a real trade: today moving a property declaration is harmless and moving a line in encode is not, and afterwards it is the other way round for the texts. I accept it because the properties are already declared as text1 to text12, the same sequence encode uses, but the comments have to say so.

Initialisation order matters for the same reason. Kotlin runs property initialisers from top to bottom, so texts has to be created before text1 calls limitedText; otherwise the list would still be null at that moment and construction would fail. I put texts at the very top of the class and say why next to it, since it would look like a harmless thing to move.

LimitedText has to be an inner class, because setValue calls limitLength and that call should run against the record being filled. I do not know every effect limitLength has beyond returning the text to store; it probably marks the record valid, as markValidEnum does for the enumerated fields. Calling it once per assignment on the same record keeps whatever it does. The empty starting value also bypasses it, because text is initialised directly, just as the initial "" of each property bypasses its setter today.

Take text4, whose limit is 5. Assigning "12345" stores "12345" under both forms, because five characters are within the limit. Assigning "123456" afterwards stores "" under both, since an over-long value replaces the previous text with an empty one instead of leaving it alone. I keep that rule and move its comment into setValue, reworded to speak of the limit in general instead of 129.

The frame comes out the same too. In a fresh record, entryMode takes one byte at index 0, text1 covers indexes 1 to 129, text2 130 to 156, and text4 174 to 178. The texts end with text12 at 376 to 378, then choice is at 379, mode at 380 and level at 381, which makes 382 bytes. In the new encode, the fold starts from the entryMode byte and appends widths 129, 27, 17, 5 and so on in that same order, so every one of these positions holds. choice, mode and level keep their own calls after the texts.

For callers nothing should change in how the record is used. The properties keep their names, their String type and their public getters and setters, and the constructor still takes no arguments, which matters because the message builder creates the record that way. What does change is the private storage: each value now lives inside a LimitedText instead of in a field of its own. Only code reading private fields through reflection would notice; that seems unlikely for a record with its own encode, but a quick search is worthwhile.

The four single-byte fields stay outside this. entryMode, choice and mode and level hold enumerated values and go through markValidEnum, and choice is even written as a raw byte without padding. Forcing them into the same mechanism would need a type parameter and a second encoding path to save very little. The comment in encode does need rewording, because it says that moving a line there shifts later fields, while for the texts the sequence is now settled by the declarations.

The existing size check should keep passing untouched, but it cannot tell a correct layout from one with two widths swapped. A test worth having fills one text at a time with a full-width value and checks that only that text's index range differs from a fresh record, for instance 198 to 202 for text8 and 203 to 209 for text9. A second case should assign a valid text and then one character too many, and expect "". Together they pin the order, the widths and the blanking rule.

@@ -5,9 +5,14 @@
 import com.lanranex.module.paymentpos.codes.TransactionReason
 import com.lanranex.module.paymentpos.codes.YesNo
 import com.lanranex.module.paymentpos.util.toPaddedBytes
+import kotlin.reflect.KProperty
 
 /** Registro de configuración con modo de entrada, textos y modos enumerados. */
 class ConfigRecord : FrameRequest(tag, version) {
+    // Filled by limitedText as the properties below are initialized, so it must stay above text1.
+    // Its order is the declaration order of the texts, and encode writes them in that order.
+    private val texts = mutableListOf<LimitedText>()
+
     /** Modo de entrada. */
     var entryMode: EntryMode = EntryMode.NONE
         set(value) {
@@ -18,90 +23,40 @@
     private val entryModeLimit = 1
 
     /** Cadena de hasta 129 caracteres. */
-    var text1: String = ""
-        set(value) {
-            // Over 129 characters stores "" rather than keeping the previous text. Every text
-            // setter in this class shares this rule.
-            field = limitLength(value, limit1)
-        }
-    private val limit1 = 129
+    var text1: String by limitedText(129)
 
     /** Cadena de hasta 27 caracteres. */
-    var text2: String = ""
-        set(value) {
-            field = limitLength(value, limit2)
-        }
-    private val limit2 = 27
+    var text2: String by limitedText(27)
 
     /** Cadena de hasta 17 caracteres. */
-    var text3: String = ""
-        set(value) {
-            field = limitLength(value, limit3)
-        }
-    private val limit3 = 17
+    var text3: String by limitedText(17)
 
     /** Cadena de hasta 5 caracteres. */
-    var text4: String = ""
-        set(value) {
-            field = limitLength(value, limit4)
-        }
-    private val limit4 = 5
+    var text4: String by limitedText(5)
 
     /** Cadena de hasta 5 caracteres. */
-    var text5: String = ""
-        set(value) {
-            field = limitLength(value, limit5)
-        }
-    private val limit5 = 5
+    var text5: String by limitedText(5)
 
     /** Cadena de hasta 7 caracteres. */
-    var text6: String = ""
-        set(value) {
-            field = limitLength(value, limit6)
-        }
-    private val limit6 = 7
+    var text6: String by limitedText(7)
 
     /** Cadena de hasta 7 caracteres. */
-    var text7: String = ""
-        set(value) {
-            field = limitLength(value, limit7)
-        }
-    private val limit7 = 7
+    var text7: String by limitedText(7)
 
     /** Cadena de hasta 5 caracteres. */
-    var text8: String = ""
-        set(value) {
-            field = limitLength(value, limit8)
-        }
-    private val limit8 = 5
+    var text8: String by limitedText(5)
 
     /** Cadena de hasta 7 caracteres. */
-    var text9: String = ""
-        set(value) {
-            field = limitLength(value, limit9)
-        }
-    private val limit9 = 7
+    var text9: String by limitedText(7)
 
     /** Cadena de hasta 5 caracteres. */
-    var text10: String = ""
-        set(value) {
-            field = limitLength(value, limit10)
-        }
-    private val limit10 = 5
+    var text10: String by limitedText(5)
 
     /** Cadena de hasta 161 caracteres. */
-    var text11: String = ""
-        set(value) {
-            field = limitLength(value, limit11)
-        }
-    private val limit11 = 161
+    var text11: String by limitedText(161)
 
     /** Cadena de hasta 3 caracteres. */
-    var text12: String = ""
-        set(value) {
-            field = limitLength(value, limit12)
-        }
-    private val limit12 = 3
+    var text12: String by limitedText(3)
 
     /** Elección Sí/No. */
     var choice: YesNo = YesNo.NO
@@ -126,6 +81,23 @@
         }
     private val levelSize = 1
 
+    /** Crea un texto de hasta [limit] caracteres y lo registra para la codificación. */
+    private fun limitedText(limit: Int): LimitedText = LimitedText(limit).also { texts += it }
+
+    /** Texto que guarda su valor junto con su límite, usado al asignar y al codificar. */
+    private inner class LimitedText(private val limit: Int) {
+        private var text = ""
+
+        operator fun getValue(thisRef: ConfigRecord, property: KProperty<*>): String = text
+
+        operator fun setValue(thisRef: ConfigRecord, property: KProperty<*>, value: String) {
+            // Over the limit stores "" rather than keeping the previous text.
+            text = limitLength(value, limit)
+        }
+
+        fun appendTo(frame: ByteArray): ByteArray = frame.plus(text.toPaddedBytes(limit))
+    }
+
     companion object {
         /** Tag identificador del registro. */
         const val tag: Short = 165
@@ -136,24 +108,12 @@
 
     /** Codifica los campos en orden definido. */
     override fun encode(): ByteArray {
-        // Order here is the byte layout, and moving a line shifts every later field. entryMode.value
-        // comes first, padded to entryModeLimit. Then come twelve texts whose limits add up to 378
+        // Order is the byte layout. entryMode.value comes first, padded to entryModeLimit. Then come
+        // the twelve texts in the order they are declared above, with limits that add up to 378
         // (129+27+17+5+5+7+7+5+7+5+161+3). choice is written as a single raw byte, while mode and
         // level each go through toPaddedBytes with size 1.
-        return byteArrayOf()
-            .plus(entryMode.value.toPaddedBytes(entryModeLimit))
-            .plus(text1.toPaddedBytes(limit1))
-            .plus(text2.toPaddedBytes(limit2))
-            .plus(text3.toPaddedBytes(limit3))
-            .plus(text4.toPaddedBytes(limit4))
-            .plus(text5.toPaddedBytes(limit5))
-            .plus(text6.toPaddedBytes(limit6))
-            .plus(text7.toPaddedBytes(limit7))
-            .plus(text8.toPaddedBytes(limit8))
-            .plus(text9.toPaddedBytes(limit9))
-            .plus(text10.toPaddedBytes(limit10))
-            .plus(text11.toPaddedBytes(limit11))
-            .plus(text12.toPaddedBytes(limit12))
+        val head = byteArrayOf().plus(entryMode.value.toPaddedBytes(entryModeLimit))
+        return texts.fold(head) { frame, text -> text.appendTo(frame) }
             .plus(choice.value.toByte())
             .plus(mode.value.toPaddedBytes(modeSize))
             .plus(level.value.toPaddedBytes(levelSize))
